After the gallery screen is recreated, for example on rotation, it always jumps back to the albums list, even if the timeline view was showing. An Add Album dialog that was open also stops refreshing the list after it is recreated. Both should survive recreation.

onCreate ends by calling showAlbumsFragment on every run, and its comment already says so. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment that sat in gallaryContainer. The unconditional replace then throws that away. If the user picked the "time" menu item and rotated the device, the restored GalleryFragment is replaced by a new AlbumsFragment. The same thing happens on a return after process death. The usual Android guard fixes this: only build the initial fragment when savedInstanceState is null, and otherwise trust what the fragment manager brought back.

There is a second loss on the same path. The createAlbum branch wires the dialog by assigning addAlbumDialog.listener = this before showing it under the tag "Show". That field is a plain assignment and is probably not saved. So when the fragment manager recreates an open AddAlbumDialog, its listener is null and onRefresh can no longer reach the new activity. On the recreation branch I look the dialog up by that tag and assign the listener again, using the same direct field write the menu handler uses. I considered giving the dialog its own way of finding the activity, but that belongs to another class. Re-wiring it here keeps the fix inside the activity that owns the Refreshable role. I store the lookup in an Object and test it with instanceof, which avoids a new import.

Two examples. With a fresh launch, savedInstanceState is null, so the albums list is shown exactly as it is today. If the timeline is showing and the device rotates, the current code shows the albums list afterwards. With the guard, the restored GalleryFragment stays, and no transaction is committed. If no dialog is open, findFragmentByTag returns null, the instanceof check fails, and nothing happens. The "album", "time" and createAlbum menu paths and onRefresh are untouched. I also rewrite the comment above the call, because it describes the old always-replace behaviour.

A Robolectric test should select the "time" item, call recreate on the controller, and check that the container still holds a GalleryFragment. A second test should open the dialog, recreate the activity, and check that the restored dialog's listener is the new activity.

@@ -45,9 +45,13 @@
 
 
         fragmentManager = getSupportFragmentManager();
-        // Runs on every onCreate, including re-creation after a configuration change, and replaces
-        // whatever the container held with a new AlbumsFragment.
-        showAlbumsFragment();
+        // Only a fresh start needs the albums list; after re-creation the fragment manager has
+        // already restored whichever fragment the container held, so it is kept as it is.
+        if (savedInstanceState == null) {
+            showAlbumsFragment();
+        } else {
+            reattachAddAlbumDialog();
+        }
 
     }
 
@@ -59,6 +63,15 @@
         // time.
         fragmentTransaction.replace(R.id.gallaryContainer,fragment,null);
         fragmentTransaction.commit();
+    }
+
+    private void reattachAddAlbumDialog()
+    {
+        // A restored AddAlbumDialog loses its listener, so point it at this activity again.
+        Object restored = getSupportFragmentManager().findFragmentByTag("Show");
+        if (restored instanceof AddAlbumDialog) {
+            ((AddAlbumDialog) restored).listener = this;
+        }
     }
 
 
